A water meter operation can stop without ever telling the caller. The server may mark a reply as successful but leave out the command to write to the meter, or leave out the next step. The request may also throw while it is built or sent on the pool thread. Today these cases throw on the main thread or kill the pool task, so neither the success callback nor the failure callback runs. Each of these dead ends should end the current operation through the registered callback's onFail, so apps can report the problem and retry.

The exchange is a loop. executeRequest builds the request parameters and posts them from a pool thread, then hands the reply to the main thread. There an empty body becomes NET_ERROR and an unparsable reply becomes REQUEST_ERROR. A finished reply ends the operation. Any reply with isSuccess goes straight to handleResult. The loop trusts a successful reply completely. It never checks that the reply actually carries a command to write, or a next step to move to. The callers have no other way to learn that the operation died.

The first gap is a success reply with no command string. handleResult keeps it, and sendCommand2 passes commandResult.getCommandStr() directly to DigitUtil.hexString2ByteArray. With a null or empty string, that call probably throws or produces nothing useful. On the main thread an exception there escapes the handler, and the caller never sees onFail. The same happens if sendCommand2 runs while commandResult is still null, because it is public and probably invoked by the connector once the meter connects.

The second gap is in onCommandResponse. It copies getNextCommand and getNextCommandUsage into command and commandUsage without looking at them, then calls executeRequest. If the server leaves out the next usage, buildRequestParams switches on a null String on the pool thread. That throws a NullPointerException. Nothing catches it, so no reply is ever posted back and the operation hangs silently. A null next command would break the switch(command) in the next onCommandResponse in the same way.

The third gap is the pool task itself. buildRequestParams and postRequest run there with no protection, so any unchecked exception from them ends the task before mainHandler.post is reached.

My fix has four parts. First, the success check only continues the exchange when requestResult.getCommandStr() is non-empty. Otherwise the reply falls through to the existing failure branch, which attaches that reply's meter code, English message and detail to REQUEST_ERROR. I prefer this over inventing a new error path: the server's own explanation is the most useful thing to show, and it also overwrites any details left on the shared constant from an earlier failure. Second, sendCommand2 fails with REQUEST_ERROR when there is no kept reply or no command to write. Third, onCommandResponse fails with REQUEST_ERROR before storing the answer when there is no kept reply or when the reply names no next command or usage. Because notifyFail clears the saved answers, nothing half-finished carries into the next operation. Fourth, a small private helper wraps building and posting and returns null on a RuntimeException. The existing empty-body check then reports NET_ERROR on the main thread, and I update that comment to say so.

I considered checking the next step in handleResult instead, but a reply whose command is the last write may legitimately be followed by a finish reply. It is safer to check the next step at the point where it is actually needed. I also keep the callers' contracts unchanged: a good reply still flows through handleResult, sendCommand2 and onCommandResponse exactly as before, and finish still wins over success.

Here are two examples. Suppose a reply has isSuccess true, isFinish false and no commandStr, and the meter is connected. Today sendCommand2 hands null to hexString2ByteArray and the operation never reports back. With the fix, the caller's onFail receives REQUEST_ERROR carrying that reply's meter code and messages. Now suppose the meter answers GET_RANDOM_KEY with bytes 1A 2B, and the kept reply has a null nextCommandUsage. Today randomResponse becomes "1A2B0D0A", commandUsage becomes null, and the pool task dies in the switch. With the fix, onFail gets REQUEST_ERROR at once and the saved answers are cleared.

Tests should cover five cases. A success reply without a command should produce onFail and write nothing to the meter. A meter answer whose kept reply lacks the next usage should produce onFail, and no request should follow. sendCommand2 with no kept reply should fail cleanly. A postRequest that throws should surface as NET_ERROR. A normal multi-step exchange should still end in the matching success callback.

@@ -278,10 +278,10 @@
         // The HTTP call runs on the shared pool; only the reply handling is posted back to the
         // main thread.
         ThreadPool.getThreadPool().execute(() -> {
-            Map requestParams = buildRequestParams();
-            String result = postRequest(requestParams);
+            String result = requestOnPool();
             mainHandler.post(() -> {
-                // An empty or null body is treated as a network failure before any parsing.
+                // An empty or null body, including one lost to an exception while building or
+                // sending the request, is treated as a network failure before any parsing.
                 if (TextUtils.isEmpty(result)) {
                     notifyFail(WaterMeterError.NET_ERROR);
                     return;
@@ -290,8 +290,8 @@
                 ElectricMeterRequestResult requestResult = GsonUtil.toObject(result, ElectricMeterRequestResult.class);
 
                 // The checks run in this order: an unparsable reply fails, finish wins over
-                // success, success continues the exchange, and anything else fails with the
-                // server's meter code, English message and detail attached.
+                // success, a success carrying a command continues the exchange, and anything else
+                // fails with the server's meter code, English message and detail attached.
                 WaterMeterError waterMeterError = WaterMeterError.REQUEST_ERROR;
 
                 if (requestResult == null) {
@@ -306,7 +306,9 @@
                     return;
                 }
 
-                if (requestResult.isSuccess()) {
+                // A success reply must carry a command to write; one without it cannot continue
+                // the exchange and is reported like a failed reply, with the server's details.
+                if (requestResult.isSuccess() && !TextUtils.isEmpty(requestResult.getCommandStr())) {
                     handleResult(requestResult);
                     return;
                 }
@@ -327,6 +329,19 @@
      */
     public String postRequest(Map params) {
         return OkHttpRequest.sendPost(executeUrl, params);
+    }
+
+    /**
+     * Builds and sends the request for the current step on the pool thread. Any unchecked
+     * exception is turned into a null result, so the reply handler reports NET_ERROR through the
+     * callback instead of the task ending without one.
+     */
+    private String requestOnPool() {
+        try {
+            return postRequest(buildRequestParams());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -437,6 +452,12 @@
     }
 
     public void sendCommand2() {
+        // Without a kept reply or its command there is nothing to write, so the operation fails
+        // instead of throwing.
+        if (commandResult == null || TextUtils.isEmpty(commandResult.getCommandStr())) {
+            notifyFail(WaterMeterError.REQUEST_ERROR);
+            return;
+        }
         // The server sends the command as a hex string, which is turned into raw bytes before
         // being written to the meter.
         byte[] data = DigitUtil.hexString2ByteArray(commandResult.getCommandStr());
@@ -447,6 +468,15 @@
      * Called with the meter's answer to the last command that was written.
      */
     public void onCommandResponse(byte[] value) {
+        // buildRequestParams switches on the usage, so an answer with no kept reply, or a reply
+        // that names no next step, fails here rather than on the pool thread.
+        if (commandResult == null
+                || TextUtils.isEmpty(commandResult.getNextCommand())
+                || TextUtils.isEmpty(commandResult.getNextCommandUsage())) {
+            notifyFail(WaterMeterError.REQUEST_ERROR);
+            return;
+        }
+
         // the server expects the device reply terminated with CR LF
         String result = DigitUtil.byteArrayToUpperHexString(value) + "0D0A";
 
